The top performers card on the player season stats screen mixes two competitions. Its title and call-to-action text are looked up with the player model's competition, while its image and the stats hub it opens follow the competition the screen was opened for. When the two differ, the card announces one competition and opens another. The theme and the UI resources also ask remote settings separately which theme is allowed, so nothing guarantees that they agree. Rework this so that the card and the screen's look follow the screen's competition, with a single answer about the allowed theme.

The screen has two sources for a competition id. One is the fragment argument `competitionId`, and the other is `player.competitionId` on the player model that arrives as the other argument. Most of what gives the screen its competition look already uses the argument: both lazy properties pass it to `rsRepository.getContent`, and both fall back to it when no theme is allowed. The top performers card is where the two sources meet in one object.

In the card, `title` and `subText` call `contextHelper.getString` with `player.competitionId`. The `image` comes from `uiResources`, which is chosen with `competitionId`, and `onClick` calls `opener.open` with `competitionId` as well. The present comment even states the split between the strings and the click. Nothing in these lines makes the two ids equal, so the card is only coherent when they happen to match.

Take a screen opened with `competitionId` "1" for a player whose model carries `competitionId` "14". At present both texts are looked up for "14", the image belongs to the resources selected for "1", and a tap opens the players tab of the stats hub for "1". With the new lines the texts are looked up for "1" too, so every part of the card describes the place the tap leads to. If both ids are "1", the same arguments reach `getString` as today and the card does not change.

There are two ways to make the card consistent, and the other one is to move the image and the click over to `player.competitionId`. I reject that. The resources are also what `loadResources` receives for the whole view, and the theme is applied with the same argument, so a card with another competition's image would clash with its own screen. A tap would also open a different stats hub than it does today. Changing the two texts is the smaller change and puts the card in line with everything around it.

The second weakness is in the lazy properties. `theme` and `uiResources` each call `getContent` for `PLAYER_DETAIL`, each check `allowedTheme` for null, and each build the same value with `themeFactory().create(allowedTheme, null, null)`. The KDoc on `uiResources` says that it chooses the same way as the theme so that the two match, and then admits that the settings are read again. So the match depends on two reads giving the same answer and on two copies of the branch staying alike.

The window is small, because `onViewCreated` reads `uiResources` and then `theme` almost back to back. Still, suppose the first read finds no `allowedTheme` and the second read finds one. Today the resources are then the competition's default ones, while the applied theme is the one remote settings allow. With the new lines the first read settles the question, and both properties take the default branch. I do not claim that this happens often, only that the rule stated in the comment should not rest on timing.

I therefore introduce one private lazy property, `allowedThemeKey`, which reads the content entry and turns a non-null `allowedTheme` into the value that both providers accept. It is null when the entry is missing or when its `allowedTheme` is null, which are the same two cases that fall through to the default today. `theme` and `uiResources` only branch on it, and their fallback calls stay as they are, with `getThemeForCompetition` for the one and `MatchPredicates.forCompetition` for the other.

I could go further and fold the fallback into the shared value, so that neither property needs a branch. The lines do not show that `getThemeForCompetition` gives the same result as `getTheme` on the value from `MatchPredicates.forCompetition`, so that step would rest on a guess. Keeping two short branches costs little and leaves the default look alone. Each branch copies the key into a local `val` first, because Kotlin does not smart-cast a delegated property to its non-null type.

The timing rule for the arguments also covers the new property. `allowedThemeKey` uses `competitionId`, which is `lateinit`, so it must not be read before `injectArguments` has run in `onCreate`. Being lazy, it is first evaluated when `uiResources` is read in `onViewCreated`, which happens after that. The comment in `onCreate` speaks of either lazy property, which stops being right with three of them, so I reword it. The comment above `loadResources` also has to say that one lookup serves both reads.

The card itself moves into a private function, `topPerformersCard`, and the composition only calls it. Its two texts go through a small helper, `competitionText`, which is the only place that names the competition for a string. That way a third text on the card cannot easily pick up the wrong id again. I considered only swapping the id in the two `getString` calls, but then the rule about which competition counts would still be repeated in a long argument list in the middle of `setContent`.

I mark `topPerformersCard` as `@Composable`. Today the card is put together inside the `UefaTheme` content, including the call to `informativeCardImage`, and the annotation keeps all of that in the composition. It needs one import from the Compose runtime. `competitionText` needs no annotation, since it only calls `contextHelper.getString` with `requireContext()` and wraps the result.

The card is still rebuilt on every recomposition, as it is now. Wrapping it in `remember` looks tempting, but the texts come from `contextHelper`, and whether they can change while the view is alive still has to be checked in that helper. If they can, a remembered card would keep old wording. That is a separate question from the mixed competitions, so I leave the rebuild alone and keep saying so in the comment.

Nothing changes for the code that creates or injects the fragment. The Hilt members injector takes a `PlayerSeasonStatsFragment` instance, and I touch none of the injected properties. Both `@Arg` properties keep their names and types, and `competitionId` only gains a KDoc that records its role. The only difference a user can notice in normal use is the card wording when the player's competition is not the screen's.

A test should open the screen with `competitionId` "1" and a player model carrying "14", with a fake `contextHelper` that records the ids it receives. Both card texts must be requested with "1", and a tap must call `opener.open` with "1" and `StatsHubTabType.PLAYERS`. A second test should use an `rsRepository` that returns no allowed theme on the first call and one on the next, and check that theme and resources both take the default and that `getContent` runs once for them. A third should return an allowed theme and check that both providers receive the value built from it.

@@ -3,9 +3,10 @@
  * competition. Fragment arguments are injected in onCreate and feed the view model, then
  * onViewCreated loads resources, applies the theme and sets Compose content that collects the view
  * model's UI state. User actions from the screen are routed either back to the view model or to
- * injected openers for the stats hub, player ranking and stats comparison. The theme and UI
- * resources are lazy and depend on competitionId, so they must not be touched before the arguments
- * are injected.
+ * injected openers for the stats hub, player ranking and stats comparison. The competitionId
+ * argument decides the theme, the UI resources and the whole top performers card, whatever
+ * competition the player model names. The allowed theme, the theme and the UI resources are lazy
+ * and depend on competitionId, so they must not be touched before the arguments are injected.
  */
 package com.bradara.android.core.ui.player.seasonstats
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.ads.identifier.MatchPredicates
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -74,32 +76,45 @@
     @Arg
     lateinit var player: PlayerDetailsModel
 
+    /**
+     * The competition this screen was opened for. It decides the look of the screen and the
+     * content of the top performers card, even if player.competitionId names another one.
+     */
     @Arg
     lateinit var competitionId: String
 
+    /**
+     * Identifies the theme that remote settings allow for the player detail, or null when the
+     * content entry or its allowedTheme is missing. The theme and the UI resources both branch on
+     * this one value, so they cannot disagree.
+     */
+    private val allowedThemeKey by lazy {
+        rsRepository.getContent(CoreContent.Type.PLAYER_DETAIL, competitionId)
+            ?.allowedTheme
+            ?.let { allowedTheme -> themeProvider.themeFactory().create(allowedTheme, null, null) }
+    }
+
     // The theme allowed by remote settings for the player detail wins over the competition's own theme.
     private val theme: Theme by lazy {
-        // A null content entry or a null allowedTheme both fall through to the competition's
-        // default theme.
-        val allowedTheme = rsRepository.getContent(CoreContent.Type.PLAYER_DETAIL, competitionId)?.allowedTheme
-
-        if (allowedTheme != null) {
-            themeProvider.getTheme(themeProvider.themeFactory().create(allowedTheme, null, null))
+        // A null key falls through to the competition's default theme.
+        val themeKey = allowedThemeKey
+
+        if (themeKey != null) {
+            themeProvider.getTheme(themeKey)
         } else {
             themeProvider.getThemeForCompetition(competitionId)
         }
     }
 
     /**
-     * Chooses resources the same way as the theme above, so the images and resources match the
-     * theme applied in onViewCreated; the remote settings are read again here rather than shared
-     * with the theme property.
+     * Chooses resources from the same key as the theme above, so the images and resources match
+     * the theme applied in onViewCreated.
      */
     private val uiResources: CoreUiResources by lazy {
-        val allowedTheme = rsRepository.getContent(CoreContent.Type.PLAYER_DETAIL, competitionId)?.allowedTheme
-
-        if (allowedTheme != null) {
-            uiResourcesProvider.resourcesFor(themeProvider.themeFactory().create(allowedTheme, null, null)) as CoreUiResources
+        val themeKey = allowedThemeKey
+
+        if (themeKey != null) {
+            uiResourcesProvider.resourcesFor(themeKey) as CoreUiResources
         } else {
             uiResourcesProvider.resourcesFor(
                 MatchPredicates.forCompetition(themeProvider.themeFactory(), competitionId)
@@ -125,7 +140,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before initViewModel and before either lazy property is first read, since they
+        // Must run before initViewModel and before any lazy property is first read, since they
         // all use the lateinit arguments.
         PlayerSeasonStatsFragmentBuilder.injectArguments(this)
 
@@ -152,8 +167,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resources are loaded before the theme is applied; both first reads here trigger the lazy
-        // lookups against remote settings.
+        // Resources are loaded before the theme is applied. The first read of uiResources triggers
+        // the one lookup against remote settings, and theme then reuses its answer.
         loadResources(uiResources)
         applyTheme(theme)
 
@@ -162,21 +177,8 @@
                 // Collection follows the view lifecycle, so state updates only recompose the
                 // screen while the view is at least started.
                 val currentUiState = viewModel.uiState.collectAsStateWithLifecycle().value
-                // Rebuilt on every recomposition; the strings are resolved with
-                // player.competitionId while the click opens the stats hub's players tab for the
-                // fragment's competitionId argument.
-                val informativeCardData =
-                    InformativeCardData(
-                        title = ComposeStringBuilder(contextHelper.getString(requireContext(), player.competitionId, R.string.player_stats_top_performers_card_title)),
-                        subText = ComposeStringBuilder(contextHelper.getString(requireContext(), player.competitionId, R.string.player_stats_top_performers_card_cta_text)),
-                        image = uiResources.informativeCardImage(),
-                        onClick = {
-                            opener.open(
-                                competitionId,
-                                StatsHubTabType.PLAYERS
-                            )
-                        }
-                    )
+                // Rebuilt on every recomposition.
+                val informativeCardData = topPerformersCard()
                 // Competition and phase changes go straight to the view model, which in turn
                 // updates uiState and recomposes this block. Expansion tracking converts the
                 // displayed tab title to its English string, so analytics get the same value
@@ -219,6 +221,29 @@
                 )
             }
         }
-
-    }
+    }
+
+    /**
+     * Builds the card that leads to the top performers. Its texts, its image and the stats hub
+     * players tab it opens all follow the competitionId argument. player.competitionId is left out
+     * on purpose: it may name another competition, and the card would then announce one competition
+     * and open another.
+     */
+    @Composable
+    private fun topPerformersCard(): InformativeCardData =
+        InformativeCardData(
+            title = competitionText(R.string.player_stats_top_performers_card_title),
+            subText = competitionText(R.string.player_stats_top_performers_card_cta_text),
+            image = uiResources.informativeCardImage(),
+            onClick = {
+                opener.open(
+                    competitionId,
+                    StatsHubTabType.PLAYERS
+                )
+            }
+        )
+
+    // Resolves a string resource for the competition this screen was opened for.
+    private fun competitionText(textId: Int): ComposeStringBuilder =
+        ComposeStringBuilder(contextHelper.getString(requireContext(), competitionId, textId))
 }
